The start/end list item always gives its start text 60% of the row width and its end text 40%. That suits a name beside a short amount, but a list with a brief label and a longer value gets a cramped end column, and there is no way to ask for a different split. Let whoever creates this list item choose the start text's share as a whole percentage from 1 to 99, with the end text taking the rest. Reject values outside that range. List items created without a choice must keep 60/40, and differently split ones must work side by side.

The split is fixed by two string constants, "60%" for the start cell and "40%" for the end cell, and they go straight into the createOutputTextCellFormat calls. Nothing an instance receives can influence them. The two layouts are static as well: they are created once in static field initialisers and filled once in a static block, and addListItemChildren hands one of them to createChildNodeFor. So even if I let a width in through a constructor, the templates would already be built by the time it arrived, and every creator would share them.

That makes the real work a matter of ownership. The widths have to belong to a creator, so the layouts that contain them have to belong to it too. I turn the two static roots into final instance fields and let the body of the static block become the body of a constructor that takes the start percentage. The node-building code in between can stay as it is except for the two width arguments, because apart from those it only works with local variables, the height constant and the two roots.

I considered keeping the static pair for 60/40 and building a separate pair only for other splits. That would need either two copies of the row-building code or a helper filling whichever pair it was given, plus a choice between shared and private layouts. One path for every creator is easier to follow, and the default is then just the value 60 passed through it. Making the static widths mutable is no option, since two creators with different splits would overwrite each other.

For the parameter I take one whole number instead of two width strings. The current constants add up to 100 only because someone typed them that way, and two free strings would let a caller ask for 70% and 40%, or leave out the percent sign. With one number the end width is always 100 minus the start width. The limits are 1 and 99 because 0 or 100 would leave one of the two texts with no width at all. Anything outside them raises an IllegalArgumentException that includes the value, before any node is added or any root is registered. An assert would not do here, because this is an argument from a caller and assertions are normally switched off.

Existing use has to stay intact. I know the factory puts new StartEndListItemCreator() into its map, so a constructor without arguments must remain. Declaring one with a parameter removes the implicit one, so I write it out and have it pass 60. With that call the start width comes out as "60%" and the end width as "40%", the same strings as today. The "43px" start height, the "end" argument and the "adfmf_list_view_startend" name passed to createTableLayout are not affected by the choice.

As an example, take a list with a short label and a long value, where 30 would be a good start share. Under the present lines there is nowhere to put that number, and the cells are 60% and 40%. Under the new lines, new StartEndListItemCreator(30) gives createOutputTextCellFormat "30%" for the start cell and "70%" for the end cell. A value of 100 would make the end cell "0%", so it is refused with "startWidthPercent must be between 1 and 99: 100".

Registration needs some care. Today registerRoots runs once, when the class is initialised; afterwards it runs once per creator, with that creator's own two roots. For the single creator in the factory's map this happens at practically the same moment, because constructing it is what triggers the class initialisation now. A creator with another split needs its roots registered as well, since the factory probably uses them to look templates up later. It still has to be checked that registerRoots accepts several pairs and that nothing creates these objects in a loop, as each one would add its roots.

The rows share their text and filler nodes, as the comment below the cell creation says, and that sharing now stays within one creator. Two creators with different splits therefore have no node in common. The comment at the top states 60% and 40% as fixed facts and speaks of both roots as if there were only one pair, so I reword it. Offering other splits as entries in the factory is a separate step that this makes possible.

A test should pin down that the default creator still produces 60% and 40% cells in both the simple and the image variant, and that 30 produces 30% and 70% in both. It should create a 30 creator and a default one together and generate from each, to show that neither affects the other. At the limits, 1 and 99 should be accepted, giving 99% and 1% for the end cell, while 0, 100 and a negative number should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row list item template, in a simple variant and an image variant, with a start text
- * cell at 60% width and an end text cell at 40%. Both roots are registered with
+ * cell and an end text cell. The start text takes 60% of the width and the end text 40%, unless the
+ * creator is given another start width. Each creator registers its own two roots with
  * ListItemCreatorFactory. At generation time the one chosen by isImageSupported is filled from the
  * given child nodes through createChildNodeFor and appended to parent.
  */
@@ -18,14 +19,34 @@
  */
 public final class StartEndListItemCreator extends ListItemCreator {
   
-  private static final String _START_OUTPUT_TEXT_CELL_FORMAT_WIDTH = "60%";
+  private static final int _DEFAULT_START_WIDTH_PERCENT = 60;
   private static final String _START_OUTPUT_TEXT_CELL_FORMAT_HEIGHT = "43px";
-  private static final String _END_OUTPUT_TEXT_CELL_FORMAT_WIDTH = "40%";
 
-  private static final IListViewRootNode _TABLE_LAYOUT_SIMPLE = createTableLayout("adfmf_list_view_startend");
-  private static final IListViewRootNode _TABLE_LAYOUT_IMAGE = createTableLayout("adfmf_list_view_startend");
+  // The layouts carry the cell widths, so each creator has its own pair.
+  private final IListViewRootNode _tableLayoutSimple = createTableLayout("adfmf_list_view_startend");
+  private final IListViewRootNode _tableLayoutImage = createTableLayout("adfmf_list_view_startend");
 
-  static {
+  /**
+   * Creates a listitem whose start text takes 60% of the width and whose end text takes 40%.
+   */
+  public StartEndListItemCreator() {
+    this(_DEFAULT_START_WIDTH_PERCENT);
+  }
+
+  /**
+   * Creates a listitem with the given share of the width for the start text. The end text takes
+   * the rest.
+   * 
+   * @param startWidthPercent the width of the start text in percent, from 1 to 99
+   * @throws IllegalArgumentException if the width is outside that range
+   */
+  public StartEndListItemCreator(int startWidthPercent) {
+    if(startWidthPercent < 1 || startWidthPercent > 99) {
+      throw new IllegalArgumentException("startWidthPercent must be between 1 and 99: " + startWidthPercent);
+    }
+    String startWidth = startWidthPercent + "%";
+    String endWidth = (100 - startWidthPercent) + "%";
+
     // <rowLayout>
     IListViewNode rowLayoutNoImage = new ListViewNode("http://xmlns.oracle.com/adf/mf/amx", "rowLayout");
     // Null row span here, where the two-row creators pass "2".
@@ -38,9 +59,9 @@
     // <outputText> 
     int index = 0;
     IListViewNode rowText1 = 
-      createOutputTextCellFormat(index++, _START_OUTPUT_TEXT_CELL_FORMAT_WIDTH, _START_OUTPUT_TEXT_CELL_FORMAT_HEIGHT,
+      createOutputTextCellFormat(index++, startWidth, _START_OUTPUT_TEXT_CELL_FORMAT_HEIGHT,
                                  null);
-    IListViewNode rowText2 = createOutputTextCellFormat(index++, _END_OUTPUT_TEXT_CELL_FORMAT_WIDTH, null, "end");
+    IListViewNode rowText2 = createOutputTextCellFormat(index++, endWidth, null, "end");
     // The one hFiller node is added twice to this row, and rowText1, hFiller and rowText2 are also
     // shared with the image row. So the plain row reads filler, start, filler, end, while the
     // image row reads image, start, filler, end.
@@ -53,11 +74,11 @@
     rowLayoutWithImage.getChildren().add(hFiller);
     rowLayoutWithImage.getChildren().add(rowText2);
     
-    _TABLE_LAYOUT_SIMPLE.getChildren().add(rowLayoutNoImage);
+    _tableLayoutSimple.getChildren().add(rowLayoutNoImage);
     
-    _TABLE_LAYOUT_IMAGE.getChildren().add(rowLayoutWithImage);
+    _tableLayoutImage.getChildren().add(rowLayoutWithImage);
     
-    ListItemCreatorFactory.registerRoots(_TABLE_LAYOUT_SIMPLE, _TABLE_LAYOUT_IMAGE);
+    ListItemCreatorFactory.registerRoots(_tableLayoutSimple, _tableLayoutImage);
   }
 
   @Override
@@ -69,11 +90,11 @@
     // an image and three with one.
     if(!isImageSupported) {
       assert(listItemChildren.size() == 2);
-      parent.appendChild(createChildNodeFor(_TABLE_LAYOUT_SIMPLE, listItemChildren));
+      parent.appendChild(createChildNodeFor(_tableLayoutSimple, listItemChildren));
     }
     else {
       assert(listItemChildren.size() == 3);
-      parent.appendChild(createChildNodeFor(_TABLE_LAYOUT_IMAGE, listItemChildren));      
+      parent.appendChild(createChildNodeFor(_tableLayoutImage, listItemChildren));      
     }    
   }  
 }
